When a required value is missing, the service reports it the same way for an empty reqNo, an empty subclass key and an unrecognised face behaviour type. Each place spells out the full failure call and its message wording by hand, so a change to one can easily miss the others. The key check and the stored live action lookup are also more nested and flag-driven than their rules need. Make this empty-value handling simple to read, with the failure defined once. Error types, codes, message texts, their order and the SHAKE_HEAD fallback must stay exactly as they are.

Three places in this class say the same thing to the listener: some named value is empty. The guard on params and reqNo sends "reqNo为空", the final branch of the capture type selection sends "FaceBehaveType为空", and notEmpty sends the key followed by "为空". All three pass AuthErrorType.BIZ_ERR and then AuthErrorType.BIZ_ERR.getErrCode(). The only thing that really varies is the name in front of the suffix, yet each place repeats the whole call.

That repetition is the main cause of the awkwardness. If the wording or the code for a missing value ever has to change, three calls must be found and kept in step, and nothing in them shows that they belong together. I want one private method, failEmpty, that takes the listener and the name and builds the call. The three places then state only which value is empty.

I considered going further and having the reqNo guard call notEmpty, since its message has the same form. The guard also covers params being null, though, and notEmpty calls map.get straight away, so null would still need its own branch and its own report. Keeping the combined condition and replacing only the call inside it is shorter and leaves the early return as it is. A more general helper taking any message is also possible, but the suffix would then still be written three times.

The null check on the listener needs care. The type branch skips the report when serviceResultListener is null, while the other two places call fail directly. Moving the check into failEmpty would make a null listener silently pass through the reqNo guard and notEmpty, where today it throws. So failEmpty does no check, and the type branch keeps its own condition, folded into an else if. An unrecognised type with a null listener still does nothing, and with a real listener it still gets "FaceBehaveType为空".

In notEmpty, the success flag and the break exist only to leave the loop with false. Returning false right after the report, and true after the loop, says the same thing directly. For a map with "name" and "idCardNo" both missing, checked in that order, the present code sets success to false, reports "name为空", breaks and returns false. The new code reports "name为空" and returns false, and idCardNo is still never looked at. One subclass relies on this with name, idCardNo and userId, so the signature stays protected final and the argument order still decides which key is reported.

The live action lookup has a similar problem. It starts from a mutable result, then goes through a has check, a getString and an emptiness check before overwriting it. On Android, optString gives an empty string for an absent key and otherwise converts the value as getString does, so the single emptiness check covers both the absent and the empty case. The default then appears once, as the last return, where every route without a usable value ends up.

With the input {"liveAction":"X"}, the present code sets result to X and returns it; the new code returns X from inside the try. With {"liveAction":""}, the present code passes the has check, fails the emptiness check and returns SHAKE_HEAD, and the new code fails the same check and falls through to SHAKE_HEAD. With {} the has check stops it today, while optString yields an empty string afterwards, with the same answer. Unparsable text still throws JSONException from the constructor, prints the stack trace and falls back.

Tests should pin down the exact arguments the listener receives: BIZ_ERR, its code and the full text for null params, for an empty reqNo and for an unknown type. They should also check that two missing keys give exactly one fail call, for the first. For the action, the absent, empty, unparsable and filled cases are enough, and they should run against the Android JSON classes, because other builds of that library may convert non-string values differently. No existing comment becomes false, and no import changes, since every type involved is still used.

@@ -47,7 +47,7 @@
 	 */
 	protected final void startService(final Context context, final FaceBehaveType faceBehaveType, final Map<String, String> params, final ServiceResultListener serviceResultListener) {
 		if (params == null || TextUtils.isEmpty(params.get("reqNo"))) {
-			serviceResultListener.fail(AuthErrorType.BIZ_ERR, AuthErrorType.BIZ_ERR.getErrCode(), "reqNo为空");
+			failEmpty(serviceResultListener, "reqNo");
 			return;
 		}
 		if (!checkParamSuccess(params, serviceResultListener)) {
@@ -105,10 +105,8 @@
 			}
 			MtFaceApi.startFaceLive(context, 0, jsonObject.toString(), serviceFaceWrapper);
 		}
-		else {
-			if (serviceResultListener != null) {
-				serviceResultListener.fail(AuthErrorType.BIZ_ERR, AuthErrorType.BIZ_ERR.getErrCode(), "FaceBehaveType为空");
-			}
+		else if (serviceResultListener != null) {
+			failEmpty(serviceResultListener, "FaceBehaveType");
 		}
 	}
 
@@ -118,21 +116,18 @@
 	 * empty liveAction such as {"liveAction":""}.
 	 */
 	private String getAction(String actionJson){
-		String result = "SHAKE_HEAD";
 		if (!TextUtils.isEmpty(actionJson)) {
 			try {
-				JSONObject jsonObject = new JSONObject(actionJson);
-				if (jsonObject.has("liveAction")) {
-					String liveAction = jsonObject.getString("liveAction");
-					if (!TextUtils.isEmpty(liveAction)) {
-						result = liveAction;
-					}
+				// optString gives "" for an absent key, so one check covers absent and empty.
+				String liveAction = new JSONObject(actionJson).optString("liveAction");
+				if (!TextUtils.isEmpty(liveAction)) {
+					return liveAction;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return "SHAKE_HEAD";
 	}
 
 	private void wrapParams(Map<String, String> params, FaceBehaveType type) {
@@ -149,15 +144,21 @@
 	 * missing, it makes one fail call for name.
 	 */
 	protected final boolean notEmpty(ServiceResultListener serviceResultListener, Map<String, String> map, String...keys) {
-		boolean success = true;
 		for (String key : keys) {
 			if (TextUtils.isEmpty(map.get(key))) {
-				success = false;
-				serviceResultListener.fail(AuthErrorType.BIZ_ERR, AuthErrorType.BIZ_ERR.getErrCode(),  key + "为空");
-				break;
-			}
-		}
-		return success;
+				failEmpty(serviceResultListener, key);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the named value as empty. The listener is not checked here, so a caller that may
+	 * hold a null listener must check it first.
+	 */
+	private void failEmpty(ServiceResultListener serviceResultListener, String name) {
+		serviceResultListener.fail(AuthErrorType.BIZ_ERR, AuthErrorType.BIZ_ERR.getErrCode(), name + "为空");
 	}
 
 	/**
